Particle line rings can only form a straight tube, because every ring uses the one configured radius. Allow an optional endringradius (err) setting so the rings widen or narrow evenly from first to last, for cones and funnels. Configurations without it must look unchanged.

The size of a ring comes from a single number. The point loop multiplies the cosine and sine of each angle by ringRadius, a field read once in the constructor with a default of 0.5. Nothing in that calculation depends on which ring is being drawn, so every ring on the line has the same size and the effect can only be a tube. Someone who wants a breath cone or a narrowing beam would have to approximate it with several separate effects.

I add a second radius for the far end and blend between the two by ring index. ringradius keeps its name and becomes the size of the first ring. The alternative is a growth amount per ring, but then the final size would depend on how many rings fit on the line, so the same configuration would flare differently at different ranges. Naming both ends gives a predictable shape at any length. The end value belongs to the last ring actually drawn, not to the target point, so a line that is cut short still finishes at the configured size.

The new setting defaults to whatever ringRadius was read, so it has to be read after that field. With both equal, the difference is zero and the radius is exactly ringRadius for every ring, which keeps existing configurations as they are. The blend divides by count - 1, so a line with a single ring needs care: it skips the blend and keeps ringRadius, since there is no second ring to taper toward. An end radius smaller than the start works by the same formula, and an end radius of 0 collapses the last ring onto the line.

Take four rings with ringradius 0.5 and endringradius 2.0. Today the extra setting is not read here and all four rings have radius 0.5; with the blend they get 0.5, 1.0, 1.5 and 2.0. With ringradius 1.0 and no end radius, every ring stays at 1.0. A test should pin down both of those, plus the single-ring line. The class comment describes one shared radius, so it has to mention the taper as well.

@@ -34,14 +34,16 @@
 /**
  * Effect mechanic which plays a particle line-ring effect from caster to target.
  * Particles spawn every "distanceBetween" blocks along the line, and create a ring
- * around each point on the line with a radius of "ringRadius" and using
- * "ringPoints" equispaced points around the circle.
+ * around each point on the line with a radius going from "ringRadius" at the first
+ * ring to "endRingRadius" at the last, and using "ringPoints" equispaced points
+ * around the circle.
  *
  * Configuration Options
  *  distancebetween (db): The distance between each ring on the line.
  *  fromorigin (fo): Whether to play the effect from the origin, rather than from the caster
  *  ringpoints (rp): The number of particles that make up each ring
- *  ringradius (rr): The radius of each particle ring
+ *  ringradius (rr): The radius of the first particle ring
+ *  endringradius (err): The radius of the last particle ring, defaults to ringradius
  *  maxdistance (md): The maximum distance the line ring effect should travel
  */
 public class ParticleLineRingEffect extends ParticleEffect implements ITargetedEntitySkill, ITargetedLocationSkill {
@@ -51,6 +53,7 @@
     protected boolean fromOrigin;
     protected int ringPoints;
     protected double ringRadius;
+    protected double endRingRadius;
 
     protected double maxDistance;
 
@@ -68,6 +71,8 @@
 
         this.ringPoints = mlc.getInteger(new String[] { "ringpoints", "rp" }, 16);
         this.ringRadius = mlc.getDouble(new String[] { "ringradius", "rr" }, 0.5);
+        // Falls back to ringRadius, which keeps every ring the same size.
+        this.endRingRadius = mlc.getDouble(new String[] { "endringradius", "err" }, this.ringRadius);
 
         this.maxDistance = mlc.getDouble(new String[] { "maxdistance", "md" }, 256);
     }
@@ -184,13 +189,20 @@
             AbstractVector side = direction.clone().crossProduct(up).normalize();
             up = direction.clone().crossProduct(side).normalize();
 
+            // The radius changes evenly from the first ring to the last. A lone ring has nothing to
+            // taper toward and keeps ringRadius.
+            double radius = this.ringRadius;
+            if (count > 1) {
+                radius += (this.endRingRadius - this.ringRadius) * i / (count - 1);
+            }
+
             for (int j = 0; j < this.ringPoints; j++) {
                 // With 16 points the angle steps by pi/8. For j = 4 the angle is pi/2, so xOffset
                 // is 0 and zOffset equals the radius, placing the point along the up vector.
                 double angle = 2 * Math.PI * j / this.ringPoints;
 
-                double xOffset = this.ringRadius * Math.cos(angle);
-                double zOffset = this.ringRadius * Math.sin(angle);
+                double xOffset = radius * Math.cos(angle);
+                double zOffset = radius * Math.sin(angle);
 
                 // xOffset and zOffset are coordinates within the ring plane, not world X and Z.
                 AbstractVector offset = side
